The JS sampling branch of `run` finds the JS queue thread through a series of single-use locals, one of them oddly named `reactContext2`, each split over two lines and passed straight to the next safe call. This buries the one value that matters, the thread. Please make the lookup read as one clear step, with sampling started or skipped exactly as it is now.

The branch reads an `Activity?` from `task.lastActivity` and, when it is not null, works towards a `Thread`. To get there it declares `hostBridge`, `reactContext2`, `reactQueueConfiguration` and `messageQueueThread`. Each of these is read once, by the very next expression, and only `thread` is checked afterwards. The intermediate names therefore add nothing that the property names do not already say, and the suffix in `reactContext2` suggests another context that these lines do not have. A reader has to follow four nullable values to learn that only the last one decides anything.

Kotlin's safe-call chain expresses this directly, so I want one chain from `AppUtils2.hostBridge` to `jsQueueThread`, followed by the existing safe cast to `MessageQueueThreadImpl`. I could leave that chain inline, but it would still sit deep inside the `when` branch together with its two comments. A small private function that takes a non-null `Activity` and returns `Thread?` gives the lookup a name and leaves the branch with just the two null checks. I also considered turning those checks into early returns. That would re-indent the sampling code, which is not the awkward part, and it would tie the branch to being the last thing `run` does.

The two forms agree when a link is missing. Take a non-null activity while `AppUtils2.hostBridge` is null. Today `reactContext2`, `reactQueueConfiguration` and `messageQueueThread` all become null in turn, `thread` is null, and the `if (thread != null)` body is skipped. With the chain, the first `?.` already yields null, the safe cast of null yields null, and the function returns null, so the same check skips the same body. Now take a `jsQueueThread` that is some other implementation of the queue thread. The `as?` cast gives null in both forms, and sampling is skipped again. When every link is present and the looper has a thread, both forms return that same `Thread` object.

Failures need some care too, because any of these getters could throw. The call to the new function stays inside the existing `try` block, so an exception raised in the lookup passes through the same handler as before. The getters also run in the same order, each at most once. The cast of `task.lastActivity?.get()` to `Activity?` stays as it is and only moves onto one line, since I would have to check the declared type of `lastActivity` before calling the cast redundant. The comments about missing links and about `MessageQueueThreadImpl` still hold, so they move along with the code they describe.

Callers should notice nothing, because the function is private and the constructor is untouched. A test should pin down three cases: a null host bridge, a queue thread that is not a `MessageQueueThreadImpl`, and a complete path. The first two should never reach the body guarded by `thread != null`, while the third should reach it with the looper's own thread.

@@ -87,22 +87,9 @@
                 try {
                     // lastActivity is a weak reference, so a collected or unset activity skips
                     // sampling entirely.
-                    val activity =
-                        task.lastActivity?.get() as Activity?
+                    val activity = task.lastActivity?.get() as Activity?
                     if (activity != null) {
-                        // Each step is a safe call, so a missing host bridge, React context,
-                        // catalyst instance or queue configuration ends with a null thread and no
-                        // sampling.
-                        val hostBridge =
-                            AppUtils2.hostBridge
-                        val reactContext2 =
-                            hostBridge?.getReactContext(activity)
-                        val reactQueueConfiguration =
-                            reactContext2?.catalystInstance?.reactQueueConfiguration
-                        val messageQueueThread = reactQueueConfiguration?.jsQueueThread
-                        // Only a MessageQueueThreadImpl yields a looper thread here, and any other
-                        // queue implementation skips sampling.
-                        val thread = (messageQueueThread as? MessageQueueThreadImpl)?.looper?.thread
+                        val thread = findJsThread(activity)
                         if (thread != null) {
                             if (LLog.enabled) {
                                 LLog.verbose(
@@ -145,4 +132,18 @@
             }
         }
     }
+
+    // Finds the thread that runs JS for the activity, or null when there is none to sample.
+    private fun findJsThread(activity: Activity): Thread? {
+        // Each step is a safe call, so a missing host bridge, React context, catalyst instance or
+        // queue configuration ends with a null thread and no sampling.
+        val messageQueueThread = AppUtils2.hostBridge
+            ?.getReactContext(activity)
+            ?.catalystInstance
+            ?.reactQueueConfiguration
+            ?.jsQueueThread
+        // Only a MessageQueueThreadImpl yields a looper thread here, and any other queue
+        // implementation skips sampling.
+        return (messageQueueThread as? MessageQueueThreadImpl)?.looper?.thread
+    }
 }
